When a user picks a bank that has no currency to offer, the currency row is hidden, but the currency spinner keeps the previous bank's entry while bankNames is already empty. When the bank selection disappears altogether, nothing is reset: the old currency stays on screen and in bankNames. The query side pairs the two by index, so they must not drift apart. In both situations the currency spinner should have no entries and no selection, bankNames should be empty and the currency row hidden. Banks that do have a currency should behave as they do now.

The currency choice lives in two places that have to agree. The display name goes into moneyTypeSpinner, the raw tag goes into bankNames, and the header comment says the query listener reads the tag back by the same index. So the real contract is that position n in the spinner and element n in bankNames describe the same currency, and that neither has an entry the other lacks.

The present code keeps that contract only when a currency is found. bankNames is replaced with a fresh list on each selection that gets this far, but the spinner gets a new adapter only inside the branch where bankNames has something in it. The other branch merely sets moneyTypeRow to GONE. Hiding the row does not empty the spinner, so its adapter and selected position survive from whichever bank was picked before. onNothingSelected has an empty body, so when the bank selection goes away neither half is touched and the row stays as it was.

Take a first bank whose tag is "1", and assume getCurrencyName gives a non-blank name for it. After that pick, bankNames holds "1", the spinner holds one name at position 0, and the row is visible. Now pick a second bank whose tag is an empty string. Today bankNames becomes an empty list, the row is hidden, and the spinner still reports position 0 with the first bank's currency name. Anyone using that position on bankNames asks for element 0 of an empty list. With the new behaviour the spinner receives an adapter with no items, so it reports INVALID_POSITION and a null selected item, which matches the empty list.

The second example starts from the same first bank and then loses the bank selection, which Android reports through onNothingSelected, for instance when the bank adapter becomes empty. Today bankNames still holds "1" and the row stays visible, offering a currency for a bank that is no longer chosen. Afterwards bankNames is empty, the spinner is empty and the row is GONE.

I want one method that takes the names and the tags and publishes both, deriving the row's visibility from the names. Adding a second setAdapter call to the hiding branch would cure the first case, but onNothingSelected would then need its own copy of the same steps, and the two halves could separate again the next time one copy changes. To make the pairing explicit, onItemSelected gathers the tags in a local list and hands it over with the names, instead of filling the activity's field along the way. That local is declared as ArrayList, because that is what gets assigned to bankNames now and it fits however the field is typed.

For the empty case I prefer an ArrayAdapter over zero strings to passing null to setAdapter. It follows the same path as a populated one and does not depend on how a given platform version treats a null adapter. When there is a currency, the layouts, the array and the visibility are what they are today, so that path gives the same result.

updatePasswordRows stays where it is, after the currencies are published, and still runs for a selection with or without a currency. I do not call it from onNothingSelected: it probably consults the selected bank, and there is none at that moment. One thing still has to be checked in the code that reads the currency spinner: with no currency its selected item is now null rather than a leftover name, so that code should go by bankNames or the row before using it. It probably does already, since bankNames is empty in that case today.

A test should pick a bank with a currency, then one with a blank tag, and assert that the spinner's count is 0, bankNames is empty and the row is GONE. A second should call onNothingSelected after a bank with a currency and assert the same three things. A third should go back to a bank with a currency and check that its name and raw tag sit at index 0 with the row visible again.

@@ -2,8 +2,9 @@
  * Rebuilds the currency choices each time a bank is picked in the spinner. For the selected entry
  * in bankAccounts it offers at most one currency, taken from the entry's tag, and only when the
  * row's text matches the entry's unit. The display name goes into the currency spinner and the raw
- * tag into bankNames, which the query listener reads back by the same index. It then refreshes the
- * password rows.
+ * tag into bankNames, which the query listener reads back by the same index. The two are replaced
+ * together, and both are left empty when the bank has no currency or no bank is selected. After a
+ * selection it also refreshes the password rows.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -33,9 +34,9 @@
             String selectedText = ((TextView) view).getText().toString();
 
             List<String> moneyTypeList = new ArrayList<String>();
-            // bankNames is replaced on every selection, so a currency left over from the previous
+            // Both lists start empty on every selection, so a currency left over from the previous
             // bank is not carried over.
-            activity.bankNames = new ArrayList<String>();
+            ArrayList<String> currencyTags = new ArrayList<String>();
             if (selectedText.equals(activity.bankAccounts[position].getUnit())
                     && activity.bankAccounts[position].getTag() != null
                     && activity.bankAccounts[position].getTag().trim().length() > 0) {
@@ -47,23 +48,12 @@
                 // currency row hidden.
                 if (currencyName.trim().length() > 0) {
                     moneyTypeList.add(currencyName);
-                    activity.bankNames.add(activity.bankAccounts[position]
+                    currencyTags.add(activity.bankAccounts[position]
                             .getTag());
                 }
             }
 
-            if (activity.bankNames.size() > 0) {
-                String[] mt = new String[moneyTypeList.size()];
-                moneyTypeList.toArray(mt);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        activity, android.R.layout.simple_spinner_item,
-                        mt);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.moneyTypeSpinner.setAdapter(adapter);
-                activity.moneyTypeRow.setVisibility(TableRow.VISIBLE);
-            } else {
-                activity.moneyTypeRow.setVisibility(TableRow.GONE);
-            }
+            showCurrencies(moneyTypeList, currencyTags);
             // updatePasswordRows runs whether or not the currency row is shown.
             BankPostBalanceActivity.updatePasswordRows(activity);
         }
@@ -71,5 +61,24 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Without a bank there is no currency to choose either.
+        showCurrencies(new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /*
+     * Puts the names into the currency spinner and the tags into bankNames together, so that an
+     * index always means the same currency in both. Empty lists empty both and hide the row.
+     */
+    private void showCurrencies(List<String> names, ArrayList<String> tags) {
+        String[] mt = new String[names.size()];
+        names.toArray(mt);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                activity, android.R.layout.simple_spinner_item,
+                mt);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.bankNames = tags;
+        activity.moneyTypeSpinner.setAdapter(adapter);
+        activity.moneyTypeRow.setVisibility(
+                names.size() > 0 ? TableRow.VISIBLE : TableRow.GONE);
     }
 }
